The check for whether the app is in front gives the wrong answer when more than one foreground process is listed. Only the last one is compared with the app's name, so on the help screen a notification can pop up while the user is already reading the messages.

When new messages arrive while HelpFragment is showing, SyncMsg feeds them to the fragment. It posts a notification only if isRunningForeground returns false. That method walks getRunningAppProcesses and copies the processName of every entry whose importance is IMPORTANCE_FOREGROUND into currentPackageName, overwriting it each time. It then compares only the last copied name with the pack_name string resource. The question it needs to answer is "is any foreground process ours?", but the loop answers "is the last foreground process listed ours?".

Take a list with two foreground entries: first the app's main process, whose name equals pack_name, then a second foreground process with another name, such as a separate service process. Today currentPackageName ends up holding the second name, the equals check fails, and the user gets "您有新的消息,请进入帮助查看...." while already on the help screen. If the list order is reversed, the same state gives true. With the change, both orders give true, because the loop returns as soon as any foreground entry's processName equals pack_name. A list with no foreground entries, or none named pack_name, still gives false, just as the null currentPackageName does today.

I could keep the variable and stop overwriting it after a match. But returning from inside the loop says the intent directly and removes the nullable temporary and its separate null test. Reading pack_name once, before the loop, avoids a resource lookup per entry. The comparison is written pack_name.equals(process.processName) so an entry without a name cannot throw. The comment above the loop describes the old "last one decides" rule, so it has to be rewritten. The remark about running tasks stays, since that reasoning still holds.

Nothing outside this method changes. SyncMsg still calls it only on the HelpFragment path, and its own comment ("a notification only when the app is not in front") becomes accurate rather than order-dependent. A test should stub the process list with a matching foreground entry followed by a non-matching foreground entry and expect true. It should also expect the same result with the order swapped, and false when the only match has a background importance.

@@ -224,20 +224,17 @@
 
     private boolean isRunningForeground (){
         ActivityManager am = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // Compares the name of the app process in front with the pack_name string resource. The
-        // running tasks can't tell this: they hold only the app's own task, in front or not.
-        String currentPackageName = null;
-        // If several processes are in the foreground, the last one listed decides.
+        // Looks for a process in front whose name is the pack_name string resource. The running
+        // tasks can't tell this: they hold only the app's own task, in front or not.
+        String pack_name = mContext.getResources().getString(R.string.pack_name);
+        // Any matching foreground process counts, wherever it stands in the list; other
+        // foreground processes listed before or after it do not change the answer.
         for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
-            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                currentPackageName = process.processName;
-        }
-        String pack_name = mContext.getResources().getString(R.string.pack_name);
-        // A null name, meaning no foreground process was found, gives false.
-        if(currentPackageName != null && currentPackageName.equals(pack_name))
-        {
-            return true;
-        }
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && pack_name.equals(process.processName))
+                return true;
+        }
+        // No foreground process carries the app's name.
         return false;
     }
 }
